Screens can follow the main menu through a stream, but the regulation button has nothing similar. Its visible and enabled flags are stored when set and nobody is told, so a screen that draws the button has to poll or be refreshed by hand, and can easily show a stale button. Let observers follow the button's visibility, its enabled state, and whether it can actually be used, meaning both at once. They should get the current value on subscribing and hear only real changes afterwards. Offer the combined answer as a plain check too. Main menu behaviour must stay as it is.

The class treats its two pairs of flags unequally. The comment above the subjects says outright that only the main menu flags feed them and that the regulation button flags are never published. The setters confirm it: regulationButtonVisibility and regulationButtonEnabled assign their field and return this, and nothing else happens. Someone drawing that button can learn its state only by asking at the right moment, and no signal says when that moment is.

The need is therefore a publishing path for the second pair. I give each regulation flag its own BehaviorSubject, regulationVisibilitySubject and regulationEnabledSubject, next to the existing two. A BehaviorSubject fits because it replays its latest value to a new subscriber, so a screen that attaches late still starts from the right state. Routing the regulation flags through the existing subjects is not an option: notBusyObservable combines exactly those two, so hiding the regulation button would make the game look busy.

A view needs the two flags separately, since a visible but disabled button is normally drawn differently from a hidden one. That is why I expose regulationButtonVisibleObservable and regulationButtonEnabledObservable and not only a combined stream. The combined question is also a natural one, and the main menu already has it in two forms, isGameNotBusy and notBusyObservable. I mirror that with isRegulationButtonUsable and regulationButtonUsableObservable, so callers do not each write their own conjunction.

All three new streams end in distinctUntilChanged, which notBusyObservable does not do. For something that drives a redraw, hearing the same value again is only noise, and the combined stream would otherwise repeat itself often, because either flag can move without changing the result. The operator also means callers receive a derived Observable and not the subject itself, so they cannot push values into it by casting. I leave notBusyObservable without the operator: an existing subscriber may count on its repeats, and changing that is not part of this need.

Take a fresh instance, a subscriber that only cares whether the button is usable, and the chained call regulationButtonVisibility(true).regulationButtonEnabled(true). Today both fields become true and no observer hears anything. With the new lines the subscriber first receives false, from the two seeded values. The first call makes the pair true and false, which still combines to false and is suppressed. The second makes both true, and the subscriber receives true. It sees false, true and nothing more. A subscriber to the visibility stream alone sees false, then true at the first call.

The second example is a repeated call. If the button is already visible and regulationButtonVisibility(true) is called again, the present line rewrites the field with the same value. Under the new lines the subject does receive true again, but distinctUntilChanged drops it, so existing subscribers to the new streams hear nothing. Someone who subscribes after that call still gets true at once, because suppression is tracked per subscription and the first value always passes.

Seeding matters as much as the setters. combineLatest emits nothing until every source has produced a value, so if only one regulation flag were ever set, an unseeded usable stream would stay silent. The init block already seeds the main menu subjects for this reason, and I extend it to the new pair. Its comment speaks of both subjects, which would be wrong with four, so it changes along with the one above the declarations. In each setter the field is assigned before onNext, so an observer that calls isRegulationButtonUsable from its callback reads the flag that has just been set.

Callers lose nothing. Both setters keep their name, parameter and GameUiState return value, so chains still compile, and notBusyObservable still combines the same two subjects. GameContext holds an instance obtained from newInstance, which needs no adjustment. One thing is new for whoever calls the regulation setters: subscribers now run on the calling thread, inside the setter. Nobody can be subscribed to these streams yet, so it costs nothing today, but a screen that observes them probably wants to move to its main thread itself.

A test should pin down that each new stream delivers false straight after construction, that the chained call above yields exactly false then true on the usable stream, and that setting a flag to the value it already holds emits nothing. It should check that visible without enabled, and enabled without visible, both leave isRegulationButtonUsable false. Finally, it should subscribe to notBusyObservable, toggle the regulation flags and assert that nothing beyond the initial value arrives, since keeping the pairs apart is the reason for having separate subjects.

@@ -16,11 +16,13 @@
     }
 
     /**
-     * Only the main menu flags feed these subjects; the regulation button flags are never
-     * published.
+     * One subject per flag. The first pair carries the main menu flags, the second pair the
+     * regulation button flags; the pairs are kept apart so that neither affects the other.
      */
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
     private val enabledSubject = BehaviorSubject.create<Boolean>()
+    private val regulationVisibilitySubject = BehaviorSubject.create<Boolean>()
+    private val regulationEnabledSubject = BehaviorSubject.create<Boolean>()
     // flag indicates if main menu is visible: true if visible
     var mainMenuVisible: Boolean = false
         private set
@@ -35,9 +37,11 @@
         private set
 
     init {
-        // Seeds both subjects with false so combineLatest can emit before any setter is called.
+        // Seeds every subject with false so combineLatest can emit before any setter is called.
         visibilitySubject.onNext(mainMenuVisible)
         enabledSubject.onNext(mainMenuEnabled)
+        regulationVisibilitySubject.onNext(regulationButtonVisible)
+        regulationEnabledSubject.onNext(regulationButtonEnabled)
     }
 
     /**
@@ -57,11 +61,13 @@
 
     fun regulationButtonVisibility(regulationButtonVisible: Boolean): GameUiState {
         this.regulationButtonVisible = regulationButtonVisible
+        regulationVisibilitySubject.onNext(this.regulationButtonVisible)
         return this
     }
 
     fun regulationButtonEnabled(regulationButtonEnabled: Boolean): GameUiState {
         this.regulationButtonEnabled = regulationButtonEnabled
+        regulationEnabledSubject.onNext(this.regulationButtonEnabled)
         return this
     }
 
@@ -71,6 +77,11 @@
     fun isGameNotBusy(): Boolean = mainMenuVisible && mainMenuEnabled
 
     /**
+     * The regulation button counts as usable only when it is both visible and enabled.
+     */
+    fun isRegulationButtonUsable(): Boolean = regulationButtonVisible && regulationButtonEnabled
+
+    /**
      * Each read builds a new combined stream; it emits true only when the latest visibility and
      * enabled values are both true.
      */
@@ -78,4 +89,30 @@
         get() = Observable.combineLatest(visibilitySubject, enabledSubject, Func2 { visible, enabled ->
             visible && enabled
         })
+
+    /**
+     * Emits the current visibility of the regulation button on subscription, then only changes;
+     * setting the flag to the value it already has emits nothing.
+     */
+    val regulationButtonVisibleObservable: Observable<Boolean>
+        get() = regulationVisibilitySubject.distinctUntilChanged()
+
+    /**
+     * Emits the current enabled flag of the regulation button on subscription, then only changes;
+     * the flag is reported even while the button is hidden.
+     */
+    val regulationButtonEnabledObservable: Observable<Boolean>
+        get() = regulationEnabledSubject.distinctUntilChanged()
+
+    /**
+     * Each read builds a new combined stream; it emits true when the regulation button becomes
+     * both visible and enabled, and false when it stops being so. Unlike notBusyObservable it
+     * does not repeat an unchanged value.
+     */
+    val regulationButtonUsableObservable: Observable<Boolean>
+        get() = Observable.combineLatest(
+                regulationVisibilitySubject,
+                regulationEnabledSubject,
+                Func2<Boolean, Boolean, Boolean> { visible, enabled -> visible && enabled }
+        ).distinctUntilChanged()
 }
